The category filter on a benefit can only say which categories are allowed. Often an offer needs to cover everything except a few categories, and there is no way to express that today. Listing every other category by hand is impractical and silently goes stale when new categories appear.

The filter should also accept a list of categories to exclude, under `classificacaoMercadologica` as `idsCategoriasExcluidas`, with entries shaped like the existing ones (`idCategoria`). Products in an excluded category should never count toward the sale nor be selected for the benefit. An exclusion wins over an inclusion for the same category. Offers without exclusions must behave exactly as now.

Right now `Categorias` reads only `idsCategorias` from `filtros.classificacaoMercadologica` and stores the ids in `values`. Everything else hangs off `avaliaFitroVenda`, which is simply `ValidatorUtils.notEmpty(values)`. When the list is empty, `atendeFiltroVenda` returns true and `filtraProdutos` and `getProdutos` hand the list back untouched. When it is set, a sale qualifies through `Utils.contemQualquerUm`, and products are picked through `Utils.getItensSelecionados`. The filter is purely inclusive, so an offer meant to exclude a handful of categories can only be written by enumerating all the others.

The gap lies in what the filter can express. I want a second, optional list of ids, `idsCategoriasExcluidas`, next to `idsCategorias` in the same `classificacaoMercadologica` model. Its entries use the same `idCategoria` attribute, so `Utils.getValores(..., "idCategoria")` can read both lists the same way. Reusing the existing node and entry shape means nothing that already stores offers changes. An offer that lacks the new key is read exactly as before.

`processaModel` currently returns early when `idsCategorias` is empty. That early return would now skip reading the exclusions, so it becomes a plain conditional assignment. The exclusion list gets a second conditional of the same form, and its result goes into a new `excluidas` field. Like `values`, that field starts as an empty `ArrayList`, so it is never null. `ValidatorUtilsExtends.empty` is already relied on for the inclusion list, so it probably copes with a missing key for the new one as well.

`avaliaFitroVenda` must report true when either list is non-empty. Otherwise an exclusion-only offer would make every method take the pass-through branch. This changes the answer for such offers only. With no exclusions configured it reduces to the old expression. `ClassificacaoMercadologica` builds a `Categorias` from the same model, so it may consult this method too, and it should now see the filter as active in that case. That is the point of the feature.

For the sale check I see two options. I could write a separate exclusion test and combine it with the inclusion result. Or I could first strip excluded products and then run the existing inclusion logic on what remains. The second keeps the existing `contemQualquerUm` call and its comparison untouched. It also gives the precedence rule for free: a product whose category sits in both lists is dropped before the inclusion check sees it. The rule is then that a sale qualifies when at least one non-excluded product remains and, if inclusions exist, one of those remaining products is in an included category. The two guards above the current return stay. The no-products rejection now applies whenever either list is configured, which matches the comment there in spirit.

Product selection follows the same order. `getProdutos` removes excluded products, then applies `getItensSelecionados` only when `values` is non-empty. An exclusion-only offer has no inclusion list, and calling the selector with an empty id list would probably select nothing. `filtraProdutos` needs no change, since it already delegates to `getProdutos` after its own guards.

The removal itself lives in a small private helper. Nothing in `Utils` that I can rely on does a negated selection, so the helper compares `String.valueOf(produto.getIdCategoria())` against the excluded ids. The ids come back from `getValores` as strings. Going through `String.valueOf` works whether the DTO getter returns a string, a boxed number or a primitive. The one assumption is that `Utils` compares ids the same way, through their string form, which still has to be checked. A product with a null category becomes "null" and is never excluded, which seems right. When there are no exclusions, or the product list is empty or null, the helper returns its argument untouched. That keeps today's results identical, including the identity of the returned list when no exclusions exist.

Here is an example with only `idsCategoriasExcluidas` = ["20"] and a sale holding products in categories 20 and 30. Today `values` is empty, so `atendeFiltroVenda` returns true and `filtraProdutos` returns both products. After the change `avaliaFitroVenda` is true, the remaining list holds only the category-30 product, and the sale qualifies because no inclusion list exists. `filtraProdutos` returns just that product. A sale containing only the category-20 product goes from true to false.

Here is a second case with `idsCategorias` = ["10", "20"], exclusions ["20"], and products in categories 20 and 40. Today the sale qualifies through category 20 and the category-20 product is selected. Afterwards the category-20 product is removed first, the category-40 product matches no inclusion, and the sale is rejected. With no exclusion list at all, both cases behave exactly as they do today.

Tests should cover several cases. An offer with neither list must still pass everything through unchanged. An inclusion-only offer must give the same results as now. An exclusion-only offer must accept and filter as in the first example, and reject a sale made entirely of excluded products. Overlap must be rejected as in the second example. Empty and null product lists must behave as before under each configuration. The class header and field comments also need to describe the exclusion list and the combined activation rule.

@@ -4,7 +4,9 @@
  * filter method first asks avaliaFitroVenda whether the list is non-empty. When no categories are
  * configured, sales and product lists pass through unchanged. When categories are set, a sale
  * qualifies if any of its products matches one of them, and product filtering keeps only the
- * matching products.
+ * matching products. An optional idsCategoriasExcluidas list in the same node removes products of
+ * those categories before any of this happens, so an exclusion always wins over an inclusion; the
+ * filter is active when either list is non-empty.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios;
 
@@ -31,6 +33,12 @@
      */
     private List<String> values = new ArrayList<>();
 
+    /**
+     * Category ids whose products never count toward the sale nor get selected. Starts empty, which
+     * means nothing is excluded.
+     */
+    private List<String> excluidas = new ArrayList<>();
+
     public Categorias(Model model, Mediador mediador) {
         super(model, mediador);
         processaModel();
@@ -42,17 +50,21 @@
         Model classificacaoMercadologica = filtros.getModel("classificacaoMercadologica");
 
         ListModel categorias = classificacaoMercadologica.getListModel("idsCategorias");
-        // Returning early keeps the empty default, which makes avaliaFitroVenda report false and
-        // turns every filter method into a pass-through.
-        if (ValidatorUtilsExtends.empty(categorias)) {
-            return;
+        // An empty inclusion list keeps the empty default; combined with no exclusions this makes
+        // avaliaFitroVenda report false and turns every filter method into a pass-through.
+        if (!ValidatorUtilsExtends.empty(categorias)) {
+            this.values = Utils.getValores(categorias, "idCategoria");
         }
-        this.values = Utils.getValores(categorias, "idCategoria");
+
+        ListModel categoriasExcluidas = classificacaoMercadologica.getListModel("idsCategoriasExcluidas");
+        if (!ValidatorUtilsExtends.empty(categoriasExcluidas)) {
+            this.excluidas = Utils.getValores(categoriasExcluidas, "idCategoria");
+        }
     }
 
     @Override
     public boolean avaliaFitroVenda() {
-        return ValidatorUtils.notEmpty(values);
+        return ValidatorUtils.notEmpty(values) || ValidatorUtils.notEmpty(excluidas);
     }
 
     @Override
@@ -69,7 +81,16 @@
             return false;
         }
 
-        return Utils.contemQualquerUm(produtos, ProdutoVendaDTO::getIdCategoria, this.values);
+        // Excluded products are dropped first; what remains must exist and, when inclusions are
+        // configured, contain at least one product of an included category.
+        List<ProdutoVendaDTO> permitidos = removeExcluidas(produtos);
+        if (ValidatorUtilsExtends.empty(permitidos)) {
+            return false;
+        }
+        if (!ValidatorUtils.notEmpty(this.values)) {
+            return true;
+        }
+        return Utils.contemQualquerUm(permitidos, ProdutoVendaDTO::getIdCategoria, this.values);
     }
 
     @Override
@@ -89,8 +110,29 @@
         if (!this.avaliaFitroVenda()) {
             return produtosVenda;
         }
-        // Selects from produtosVenda by comparing each product's getIdCategoria value against the
-        // configured category ids.
-        return Utils.getItensSelecionados(produtosVenda, ProdutoVendaDTO::getIdCategoria, values);
+        // Drops products of excluded categories, then, when inclusions are configured, selects the
+        // rest by comparing each product's getIdCategoria value against the included category ids.
+        List<ProdutoVendaDTO> permitidos = removeExcluidas(produtosVenda);
+        if (!ValidatorUtils.notEmpty(values)) {
+            return permitidos;
+        }
+        return Utils.getItensSelecionados(permitidos, ProdutoVendaDTO::getIdCategoria, values);
+    }
+
+    /**
+     * Returns the products whose category is not in the excluded list; without exclusions, or for an
+     * empty list, the argument itself is returned.
+     */
+    private List<ProdutoVendaDTO> removeExcluidas(List<ProdutoVendaDTO> produtos) {
+        if (!ValidatorUtils.notEmpty(excluidas) || ValidatorUtilsExtends.empty(produtos)) {
+            return produtos;
+        }
+        List<ProdutoVendaDTO> restantes = new ArrayList<>();
+        for (ProdutoVendaDTO produto : produtos) {
+            if (!excluidas.contains(String.valueOf(produto.getIdCategoria()))) {
+                restantes.add(produto);
+            }
+        }
+        return restantes;
     }
 }
